The trading limit check only caps each side separately: total bought value against a buy limit and total sold value against a sell limit. A trader can stay just under both and still carry twice either figure in gross turnover. They can also build a large one-way position that no single-side cap describes. Risk needs two optional limits from the risk properties: a gross limit on buy plus sell value, and a net limit on the gap between them. Trades that shrink the net gap should never be blocked by the net limit. Configurations without these settings must behave exactly as today.

Today checkRiskLimit works out an allocation's value as price times quantity. For a buy it compares cummulativeBuyValue plus that value with buyValueLimit. For a sell it compares cummulativeSellValue plus that value with sellValueLimit. Nothing looks at the two totals together. A trader with a 1,000,000 limit on each side can therefore turn over close to 2,000,000 in total. The same trader can be 1,000,000 long with nothing sold, and the check never sees that imbalance. These are exactly the two exposures a desk usually wants to cap: gross turnover and net position.

The running totals already hold everything needed. The gross figure is their sum and the net figure is their difference. So the feature can live entirely in how a proposed allocation is judged. updateRiskProperties keeps adding each execution's value to its side and persisting the two totals under "Current Buy Value" and "Current Sell Value". No new stored key is needed, and the persisted format stays as it is. I will add a short comment there saying that the gross and net figures come from those two totals, so the next reader does not go looking for a missing key.

The new limits come from "Trader Gross Value Limit" and "Trader Net Value Limit" in the same map init already reads. They need to be optional. The existing limits default to 0 when their key is absent, and the example comment inside checkRiskLimit notes that a limit left at 0 rejects any positive value. Copying that pattern would make every current configuration reject all trades as soon as the code ships. So each new limit gets its own enabled flag. The flag is set only when init finds the key, and while it is false the limit is not tested at all. Like the existing fields, init only overwrites when a key is present, so a second init call without the key keeps what was loaded before.

The net limit needs more care than the gross one. If it simply rejected any allocation whose resulting net lay beyond the limit, a trader already past the limit could not trade back toward flat. That would lock in the very exposure the limit exists to cut. A trader can get past the limit without any allocation breaking it: the limit can be lowered between sessions, or executions can fill differently from what was checked. So the net test fails only when the projected absolute net is above netValueLimit and also further from zero than the current net. I will put this rule in a small protected method with a comment, so a subclass can tighten it if a desk wants the strict version.

To make this work, checkRiskLimit now reads cummulativeBuyValue and cummulativeSellValue once into locals. It then builds projected totals by adding the value to whichever side the allocation is on, and runs every test against those same figures. The totals are volatile and updated under the lock by another thread. Reading them again for each test could compare a gross built from one update with a net built from another. The per-side tests stay the same comparisons: projectedBuy > buyValueLimit is exactly cummulativeBuyValue + value > buyValueLimit. Only the variables change, so results under the old settings cannot move, even at the floating-point level.

The order is per-side limits first, then gross, then net. The result is a plain boolean, so the order only matters for cost. I am keeping the single violation message. Callers get it from getViolationMessage, and changing its text or making it vary by cause would be a change they could notice. That change was not asked for.

Here is an example under both rules. Take both side limits at 1,000,000, a gross limit of 1,500,000, a buy total of 900,000 and a sell total of 550,000. A sell allocation of 100 at 600 is worth 60,000. Today it passes, because 550,000 plus 60,000 gives 610,000, well under the sell limit. With the gross limit set, the projected gross is 900,000 plus 610,000, which is 1,510,000. That is over 1,500,000, so the allocation fails.

Now a net example. Set only a net limit of 300,000 and keep the same totals, so the current net is 350,000 long, already beyond the limit. The same 60,000 sell projects a net of 290,000. That is under the limit, so it passes. A 10,000 buy projects 360,000, which is above 300,000 and further from zero than 350,000, so it fails. The buy limit alone would have let it through, since 910,000 is under 1,000,000.

A sell that flips the position is also covered. From a net of 350,000, a sell of 700,000 projects a net of −350,000. Its absolute value equals the current one, so it is not further from zero, and the net test lets it pass. Only an allocation that strictly grows the absolute net past the limit is stopped. An allocation whose side is neither buy nor sell changes neither projected total. It can only fail if the current figures already break the gross limit.

I will also add two read-only accessors, one for the current gross value and one for the current net value. They give monitoring and tests a way to see the figures the new limits are tested against, without working them out from the persisted strings. They read the volatile fields directly, the same way the check does. I will update the header comment so it describes the optional gross and net limits and how an allocation is tested against them. The example comment inside checkRiskLimit stays where it is, because the per-side behaviour it describes has not changed.

For existing callers nothing changes unless a new key is present. The current test builds its properties map and runs one buy execution of 9 for 100. It then expects a buy allocation of 100 for 1 to pass, a buy of 101 for 1 to fail, and a sell of 1001 for 1 to fail. That map very probably holds neither new key, so both flags stay false and those three results come only from the unchanged side comparisons. This should still be checked against the test's property setup.

The new tests should pin down several cases. A gross limit alone should reject an allocation that fits its own side but pushes buy plus sell past the limit, and should accept one that lands exactly on it, because the comparison is strict. A net limit should reject a growing allocation past the limit and accept a reducing one while the trader is already past it. Leaving out both keys should reproduce today's results. The accessors should report the sum and difference of the totals after updateRiskProperties and zero after reset.

@@ -1,7 +1,9 @@
 /*
- * Caps a trader's cumulative buy and sell value. init loads both limits and the running totals
- * from the risk properties. checkRiskLimit tests a proposed allocation against its side's total
- * plus the allocation's own value. updateRiskProperties adds each execution's value to its side's
+ * Caps a trader's cumulative buy and sell value, and optionally the gross (buy plus sell) and net
+ * (buy minus sell) value. init loads the limits and the running totals from the risk properties;
+ * the gross and net limits apply only when their keys are present. checkRiskLimit tests a proposed
+ * allocation against its side's total plus the allocation's own value, and against the gross and
+ * net totals that would result. updateRiskProperties adds each execution's value to its side's
  * total, writes both totals back into the properties map and persists them. reset zeroes the
  * totals, and order instructions always pass.
  */
@@ -26,6 +28,18 @@
 	protected double buyValueLimit;
 	protected double sellValueLimit;
 	/**
+	 * Optional limit on buy plus sell value. Only enforced once init has read it from the risk
+	 * properties.
+	 */
+	protected double grossValueLimit;
+	protected boolean grossLimitEnabled = false;
+	/**
+	 * Optional limit on the absolute difference between buy and sell value. Only enforced once init
+	 * has read it; an allocation that does not move the net further from zero always passes it.
+	 */
+	protected double netValueLimit;
+	protected boolean netLimitEnabled = false;
+	/**
 	 * Volatile so that the unsynchronized allocation check sees totals written under the lock by
 	 * updateRiskProperties and reset.
 	 */
@@ -41,14 +55,37 @@
 		double quantity =  allocation.getQty();
 		double value = price * quantity;
 		OrderSide side =allocation.getSide();
+		// Read each total once so every test below works on the same figures.
+		double currentBuy = cummulativeBuyValue;
+		double currentSell = cummulativeSellValue;
+		double projectedBuy = currentBuy;
+		double projectedSell = currentSell;
 		// Example: with a buy limit of 1,000,000 and a buy total of 950,000, an allocation of 100
 		// at 600 adds 60,000 to make 1,010,000 and fails. A limit left at 0 by init rejects any
 		// positive value.
-		if(side.isBuy() && ( cummulativeBuyValue + value) > buyValueLimit)
+		if(side.isBuy()) {
+			projectedBuy += value;
+			if(projectedBuy > buyValueLimit)
+				return false;
+		}
+		if(side.isSell()) {
+			projectedSell += value;
+			if(projectedSell > sellValueLimit)
+				return false;
+		}
+		if(grossLimitEnabled && (projectedBuy + projectedSell) > grossValueLimit)
 			return false;
-		if(side.isSell() && (cummulativeSellValue + value) > sellValueLimit)
+		if(netLimitEnabled && isNetLimitBreached(currentBuy - currentSell, projectedBuy - projectedSell))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * The net limit fails an allocation only if the resulting net lies beyond the limit and further
+	 * from zero than the current net, so trades that reduce the exposure are never blocked by it.
+	 */
+	protected boolean isNetLimitBreached(double currentNet, double projectedNet) {
+		return Math.abs(projectedNet) > netValueLimit && Math.abs(projectedNet) > Math.abs(currentNet);
 	}
 	public boolean checkRiskLimit(Strategy strategy,RefData refData, ExecutionInstruction executionInstruction) {
 		return true;
@@ -64,11 +101,33 @@
 			cummulativeBuyValue = Double.valueOf(riskProperties.get("Current Buy Value"));
 		if(riskProperties.containsKey("Current Sell Value"))
 			cummulativeSellValue = Double.valueOf(riskProperties.get("Current Sell Value"));
+		if(riskProperties.containsKey("Trader Gross Value Limit")) {
+			grossValueLimit = Double.valueOf(riskProperties.get("Trader Gross Value Limit"));
+			grossLimitEnabled = true;
+		}
+		if(riskProperties.containsKey("Trader Net Value Limit")) {
+			netValueLimit = Double.valueOf(riskProperties.get("Trader Net Value Limit"));
+			netLimitEnabled = true;
+		}
 	}
 	
 	@Override
 	public String getViolationMessage() {
 		return violationMessage;
+	}
+	
+	/**
+	 * Buy plus sell value traded so far, the figure the gross limit is tested against.
+	 */
+	public double getCurrentGrossValue() {
+		return cummulativeBuyValue + cummulativeSellValue;
+	}
+	
+	/**
+	 * Buy minus sell value traded so far; positive when the trader is net long.
+	 */
+	public double getCurrentNetValue() {
+		return cummulativeBuyValue - cummulativeSellValue;
 	}
 	
 	@Override
@@ -88,7 +147,8 @@
 		if(side.isSell())
 			cummulativeSellValue+=value;
 		// Written under the same keys init reads, so passing this map to init again restores the
-		// totals.
+		// totals. The gross and net figures are derived from these two totals, so they need no keys
+		// of their own.
 		riskProperties.put("Current Buy Value", cummulativeBuyValue+"");
 		riskProperties.put("Current Sell Value", cummulativeSellValue+"");
 
